Opening the monitor report while the device is offline, or while the server is unreachable, can crash the app. Both statistics requests are subscribed with a success handler only. Any failure in the request therefore has nowhere to go and ends up in the reactive library's global error path. The same happens if an exception is thrown while the reply is being handled.

A failed fetch of today's counts or of the statistics list should be recorded in the log and otherwise ignored. The fragment should stay as it was, and the screen should stay usable.

The presenter makes two calls through `RequestModel.get()`: `getDayStat` and `getDayStatList`. Each result is added to the presenter's subscriptions with `add(...)`. In both places the `subscribe` call gets exactly one lambda, the one for a successful emission. `getDayStat` only logs the response. `getDayStatList` logs it, checks `baseResponse.succeed()` and a non-null `data`, and then passes the data to `view.getDayStatList`.

Neither call says what should happen when the stream ends in an error. These are reactive streams, and the lambda-based `subscribe` suggests RxJava. With a single consumer, an error is very likely reported as "error not implemented" and sent to the global error handler. By default that handler rethrows on the current thread, which takes the process down. A timeout, a DNS failure, an HTTP error that the request layer turns into an exception, or a response that fails to parse all follow this path. So a screen that only shows statistics can crash the whole app just because the phone has no signal.

The natural fix is to give each `subscribe` an error consumer. I considered installing a global error handler instead. That would reach far beyond this presenter and hide failures everywhere else, so it belongs somewhere else, if anywhere. I also considered wrapping the requests in try/catch, but that does nothing, because the error arrives asynchronously through the stream and not as an exception from the `subscribe` call. The two-argument `subscribe` is the local, idiomatic answer, and it keeps the `add(...)` bookkeeping unchanged, because it returns the same kind of subscription handle.

Inside the error consumer I only log, with `LogUtils.d` and the same message style the success paths already use. I do not invent a new method on the fragment to show an error state. The fragment is defined elsewhere, and its contract here is only `getDayStatList(data)`. The behaviour that matches the current success path is to leave the view untouched, as it already is when a successful response carries null `data` or when `succeed()` is false. The header comment at the top of the file describes what each method does with the reply, so it needs a sentence saying that failures are now logged and dropped.

Here is the offline case as an example. The user opens the report with no network, `getDayStatList` fires, and the request fails with an I/O exception. With the current code, that exception reaches the global handler and the app probably crashes. With the change, the log gets a line like "getDayStatList failed : java.net.UnknownHostException: ...", the list in the fragment keeps whatever it showed before, and nothing else happens. For a normal successful reply with data, the success lambda runs exactly as before and `view.getDayStatList(baseResponse.data)` is called with the same argument.

There is one side effect I want to be aware of. With an error consumer in place, an exception thrown inside the success lambda is also routed to the error consumer, so it is logged instead of crashing. That includes an exception thrown by `view.getDayStatList` itself. I think that is acceptable for a screen that only displays statistics. It does mean a bug in the fragment's rendering would show up in the log instead of as a crash, which is worth remembering when debugging.

The edge cases that stay as they are: the early return when `DataCenter.get().getUserInfo()` is null, the midnight timestamp in `getDayStat`, the `ParseException` catch, and the current-time argument to `getDayStatList`. None of these touch the error path, and changing any of them would alter what the server receives.

A test should pin down three things. When `RequestModel`'s `getDayStatList` returns an erroring stream, calling the presenter's method neither throws nor triggers the global error handler, and the view's `getDayStatList` is never called. The same holds for `getDayStat` with an erroring stream. A successful response with non-null data still reaches the view exactly once.

@@ -2,7 +2,8 @@
  * Requests monitoring statistics for MonitorReportFragment through RequestModel, for the user held
  * by DataCenter. Both methods return silently when no user is stored. getDayStat asks for today's
  * counts but only logs the reply. getDayStatList forwards a successful, non-null list to the
- * fragment's getDayStatList.
+ * fragment's getDayStatList. A failed request (network error, or an exception while handling the
+ * reply) is logged and otherwise ignored instead of reaching the global error handler.
  */
 package com.talvonia.glasses.monitor.mvp;
 
@@ -38,6 +39,10 @@
                     .getDayStat((int) userInfo.id,date.getTime())
                     .subscribe(uploadDayStatRequestBaseResponse -> {
                         LogUtils.d("getDayStat uploadDayStatRequestBaseResponse : " +uploadDayStatRequestBaseResponse );
+                    }, throwable -> {
+                        // Without this consumer a failed request is routed to the global error
+                        // handler, which brings the app down when the network is unavailable.
+                        LogUtils.d("getDayStat failed : " + throwable);
                     }));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -63,6 +68,9 @@
                         }
                         view.getDayStatList(baseResponse.data);
                     }
+                }, throwable -> {
+                    // A failed request leaves the view untouched, like an empty success response.
+                    LogUtils.d("getDayStatList failed : " + throwable);
                 }));
     }
 }
